The smart lock and anti-theft tiles show their state only through an icon and a spinner, and an unavailable tile is marked only by an overlay. Someone using a screen reader hears the tile's name and cannot tell locked from unlocked, on from off, or whether an operation is still running. The spoken title of these two tiles should include the current state, and any tile under the disabled overlay should be announced as unavailable. Recycled rows must never speak another tile's state. Everything visible on screen, and tiles with nothing to add, should stay as they are.

The tile puts item.name into R.id.text_title, and everything else it has to say goes into pictures. For lockNet, controlStatus 0 picks ic_ele_lock_lock, 1 picks ic_ele_lock_unlock, and any other value puts a rotating ic_lock_net_loading on the icon. For preventionOfBurglary, 0 loads the item's own icon, 1 shows ic_profect_open, and everything else makes image_progress visible. None of these lines turns the status into words, so a screen reader has only the name to work with. On a vehicle control that is a serious gap, because whether the bike is locked is the very thing the tile exists to tell.

The overlay has the same problem. view_disable is hidden when isCanUseWithOta is true, and otherwise it is gone exactly when isEnableMode is true. So it appears for one combination only: an item that is not OTA-usable while isEnableMode is false. A sighted user sees the tile covered, while a listener hears the same name as on a working tile. I want that combination spoken too, for every tile and not just the two with a state.

I put the words on the title, not on the icon. An icon description looks natural at first, but the anti-theft branch gives text_title its own click handler, which probably makes the title a separate stop for the screen reader, and a state attached to the icon could then be read elsewhere or skipped. With name and state in the title's contentDescription, both are heard together wherever the title is read. The visible text is a separate property, so nothing on screen moves.

The wording is chosen inside the branches that already choose the picture. I could write a separate function that looks at motorTypeEquipCode and controlStatus again, but that would repeat the same comparisons, and the two copies could drift apart. A local stateText assigned beside each icon keeps picture and words on one decision. It starts as null on every bind, so a tile that enters neither of the two branches simply has no state to report. I don't try to invent one for it, because nothing here says what its status numbers mean.

The words must claim no more than the code knows. For the lock, the drawable names justify locked for 0 and unlocked for 1, but the remaining values share one loading icon with no hint of direction, so I say only 正在操作. For anti-theft, the existing comments call 0 enabled and 1 closed. Within the busy branch I treat 2 as closing and anything else as opening. That reading should be checked against what the server sends, though I expect it to match how the rest of the branch tells those values apart.

Recycling is the edge case that matters most. If I set a description only when there is something to say, a row that last showed a locked lock could go on announcing it after being bound to an unrelated tile. So contentDescription is assigned at the end of every bind, and it is null when there is neither a state nor a disabled overlay. Null lets the screen reader fall back to the title's own text, which is what such a tile offers today.

For the overlay I compute one value, isDisabled, as not isCanUseWithOta and not isEnableMode, and pass its negation to setGone. With isCanUseWithOta true, isDisabled is false and the view is gone, as now. With it false, the view is gone exactly when isEnableMode is true, also as now. Folding the two setGone calls into one means the overlay and the spoken word can't disagree, which they could if the condition were written out a second time.

Take a lockNet item named 智能锁 with controlStatus 1, isCanUseWithOta false and isEnableMode true. At present the icon is the unlocked one and the title contributes only 智能锁; afterwards its description is 智能锁，已解锁. Set isEnableMode to false and the overlay appears in both cases, but the description becomes 智能锁，已解锁，不可用. An anti-theft item named 防盗 with controlStatus 2 and no overlay shows the spinner as before, and its description becomes 防盗，正在关闭.

The fixed words go in private constants in a companion object, so the whole spoken vocabulary can be read and reworded together. CarMainFragment and ExperienceActivity both build the adapter with no arguments and need nothing new, since the constructor and the two public flags keep their form. The description is refreshed on bind, just as the icon is, so callers that already rebind after a status change get the new wording with it. I considered making the title a live region so changes are announced unprompted, but on recycled rows that could turn scrolling into a stream of announcements.

A test should bind both equipment codes with status 0, 1, 2 and one further value such as 3, and check the title's description each time. It should cover the four combinations of isCanUseWithOta and isEnableMode, asserting overlay visibility and the 不可用 suffix together. The most valuable case binds one holder first to a locked lock and then to an enabled tile with another equipment code, and expects a null description. The title's visible text should equal the item name throughout.

@@ -3,6 +3,10 @@
  * controlStatus. Each bind first resets the progress spinner and clears running view animations.
  * One of three branches then sets the icon, any rotation and the title click behavior. Finally,
  * the disabled overlay follows isCanUseWithOta and isEnableMode.
+ *
+ * Icons, spinner and overlay say nothing to a screen reader, so the lock and anti-theft branches
+ * also put their state into words. The title's content description then carries the name, that
+ * state and whether the tile is disabled.
  */
 package com.pelsano.ranyoumotorcycle.adapter.car
 
@@ -24,6 +28,18 @@
     var isEnableMode: Boolean = true
     var isDarkTheme: Boolean = false
 
+    // Words spoken by a screen reader after the tile's name; they are never drawn on screen.
+    private companion object {
+        const val STATE_LOCKED = "已上锁"
+        const val STATE_UNLOCKED = "已解锁"
+        const val STATE_OPERATING = "正在操作"
+        const val STATE_ON = "已开启"
+        const val STATE_OFF = "已关闭"
+        const val STATE_TURNING_ON = "正在开启"
+        const val STATE_TURNING_OFF = "正在关闭"
+        const val STATE_DISABLED = "不可用"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ControlType) {
         holder.setText(R.id.text_title,item.name)
         val img_icon = holder.getView<ImageView>(R.id.image_icon)
@@ -35,14 +51,21 @@
         image_progress.visibility = View.GONE
         image_progress.clearAnimation()
         img_icon.clearAnimation()
+        // Each branch that knows what its status means fills this in next to the icon it picks.
+        // It stays null for tiles without a state of their own.
+        var stateText: String? = null
         if ("lockNet" == item.motorTypeEquipCode) { //智能锁
             // Status 0 and 1 pick fixed icons. Any other value rotates a loading icon on the main
             // image itself, with a linear interpolator so the spin runs at constant speed.
             if(item.controlStatus==0){
                 img_icon.setImageResource(R.drawable.ic_ele_lock_lock)
+                stateText = STATE_LOCKED
             }else if(item.controlStatus==1){
                 img_icon.setImageResource(R.drawable.ic_ele_lock_unlock)
+                stateText = STATE_UNLOCKED
             }else{
+                // The loading icon does not tell locking from unlocking, so neither do the words.
+                stateText = STATE_OPERATING
                 val loadingAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
                 loadingAnim.interpolator=LinearInterpolator()
                 img_icon.setImageResource(R.drawable.ic_lock_net_loading)
@@ -50,16 +73,19 @@
             }
         }  else if ("preventionOfBurglary" == item.motorTypeEquipCode) { //防盗功能
             if(item.controlStatus==0){//0防盗启用中
+                stateText = STATE_ON
                 ImageLoader.load(item.getControlIcon(isDarkTheme), img_icon, context)
                 text_title.clickWithTrigger{
                 }
             }else  if(item.controlStatus==1){              //1已关闭
+                stateText = STATE_OFF
                 img_icon.setImageResource(R.drawable.ic_profect_open)
                 text_title.clickWithTrigger{
                 }
             }else{  //正在操作
                 // In this state the spinner runs on the separate progress view while the icon
                 // stays static.
+                stateText = if(item.controlStatus==2) STATE_TURNING_OFF else STATE_TURNING_ON
                 image_progress.visibility=View.VISIBLE
                 val loadingAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
                 loadingAnim.interpolator=LinearInterpolator()
@@ -84,11 +110,20 @@
 
         // The overlay is hidden for OTA-usable items; for others it shows only when isEnableMode
         // is false.
-        if(item.isCanUseWithOta){
-            holder.setGone(R.id.view_disable, true)
-        }else{
-            holder.setGone(R.id.view_disable, isEnableMode)
+        val isDisabled = !item.isCanUseWithOta && !isEnableMode
+        holder.setGone(R.id.view_disable, !isDisabled)
+
+        // Assigned on every bind, null included, so that a recycled row drops the state of the
+        // tile it showed before.
+        text_title.contentDescription = getTitleDescription(item, stateText, isDisabled)
+    }
+
+    // Returns null when there is nothing to add to the name; the title's own text is read then.
+    private fun getTitleDescription(item: ControlType, stateText: String?, isDisabled: Boolean): String? {
+        if(stateText==null && !isDisabled){
+            return null
         }
-
+        val disabledText = if(isDisabled) STATE_DISABLED else null
+        return listOfNotNull(item.name, stateText, disabledText).joinToString("，")
     }
 }
